The handshake class only serves the sender. It returns a derived key and a combined encapsulation, but the recipient has no way here to take that encapsulation apart or arrive at the same key, and has to copy the byte layout and hashing inputs by hand. Add the recipient side: given an encapsulation, obtain its KEM ciphertext and its ephemeral public key, and given the decapsulated KEM secret, the ephemeral key and the recipient's private key, obtain the derived key. An encapsulation too short to hold both parts should be refused with an IllegalArgumentException. What the sender produces must not change.

The class describes a two-party construction but implements one party. performHandshake makes an ephemeral key, agrees with the recipient's 32-byte key, hashes everything into a derived key and returns it next to the KEM ciphertext followed by the ephemeral public key. Whoever receives that second part needs the mirror image of those steps, and performHandshake itself cannot be reused for it, because it always makes a fresh ephemeral key.

The pieces do exist as public statics: computeSharedSecret takes a public and a private key, and deriveKey takes four byte arrays. A recipient could call both today. The trouble is that all four parameters of deriveKey have the same type, and the recipient's own public key goes first while the KEM secret goes second, which is not the order in which they are absorbed. Swapping two of them compiles and yields a wrong 32-byte key with no error at all. The recipient also has to know that the ephemeral key sits at the end of the encapsulation, a fact that lives only in two comments and in one concatenation.

So I want three things on the recipient side: the KEM ciphertext out of an encapsulation, the ephemeral public key out of it, and a method that turns the KEM secret, the ephemeral key and the recipient's private key into the derived key. The recipient's public key should not be a parameter of that last one. The private key already offers derivePublicKey, which performHandshake uses for the ephemeral key, so computing it removes one more argument that could be mixed up.

I considered a single method that takes the whole encapsulation plus both private keys and does everything. That would need the KEM decapsulation and a way to build a Key32 from raw bytes, and this class uses neither at the moment. Guessing at their shape would be worse than leaving those two steps to the caller, who probably holds the KEM private key anyway. Taking the decapsulated secret as bytes also matches how deriveKey already receives it.

Both sides share the same core: agree, hash, zero the raw agreement output. Rather than write it twice, I move it into a private helper that receives the peer's public key and the caller's own private key, and let performHandshake go through it as well. That way the two sides cannot drift apart in argument order. The one visible shift inside performHandshake is that the KEM secret is copied out just before the agreement instead of just after it; the values passed to the hash are the same, so the sender's output stays as it is.

Splitting works from the end. The ephemeral key is 32 bytes, so the boundary is the total length minus 32, and I do not need to hard-code a KEM ciphertext size that this class never states. For an encapsulation of 1120 bytes the boundary is 1088: the first 1088 bytes are the ciphertext and the last 32 are the ephemeral key. Today the same caller would have to do that arithmetic alone, since there is no method to ask.

Short input needs a decision. With 32 bytes the boundary is 0, which would mean an empty KEM ciphertext, and with 20 bytes it is negative. Both are refused with an IllegalArgumentException that reports the length. An input of 33 bytes passes this check with a one-byte ciphertext; judging whether that length suits the KEM belongs to the decapsulation step, which should know its own parameters. I would rather keep the check honest about what it can tell than pretend to validate the ciphertext.

One edge is worth remembering. The sender hashes the bytes of the recipient key it was given, while the recipient hashes the bytes derived from its private key. These agree as long as the published key is the one that derivePublicKey yields, which is the normal case. If someone publishes a differently encoded form of the same key, the two derived keys differ. I think that is the right result, because the public key is deliberately part of the hash.

A test should run performHandshake against a generated recipient, split the second part, decapsulate the first piece, and check that the recovered key equals the sender's first part. It should also check that joining the two pieces gives back the encapsulation byte for byte, that lengths 0 and 32 throw from both splitting methods, and that recovering with a different recipient private key gives a different key. The comments at the top of the file and next to the concatenation should mention the recipient side, since the layout now has code that relies on it.

@@ -3,7 +3,8 @@
  * performHandshake encapsulates against the first part and creates an ephemeral key pair. It
  * agrees a shared secret with the 32-byte part, then hashes both secrets, both public keys and a
  * fixed domain tag into one 32-byte key. It returns that key together with the encapsulation
- * ciphertext followed by the ephemeral public key.
+ * ciphertext followed by the ephemeral public key. The recipient takes that encapsulation apart with
+ * kemCiphertext and ephemeralPublicKey, and recoverKey gives it the same 32-byte key.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class X25519Handshake {
     public static final byte[] domainTag = AlgorithmNames.toBytes("\\.//^\\");
+
+    // Length of the ephemeral public key that ends every encapsulation.
+    public static final int ephemeralKeyLength = 32;
 
     public final SecureRandom random;
 
@@ -31,6 +35,16 @@
         return secret;
     }
 
+    // Shared by both sides: each passes the other's public key and its own private key.
+    private static byte[] agreeAndDerive(byte[] kemSecret, Key32 peerKey, Ed25519PrivateKey ownKey, byte[] recipientPublic, byte[] ephemeralPublic) {
+        byte[] sharedSecret = computeSharedSecret(peerKey, ownKey);
+        byte[] derivedKey = deriveKey(recipientPublic, kemSecret, ephemeralPublic, sharedSecret);
+        // The raw agreement output is zeroed once it has been hashed, so only the derived key
+        // leaves the method.
+        Arrays.fill(sharedSecret, (byte) 0);
+        return derivedKey;
+    }
+
     public static byte[] deriveKey(byte[] recipientPublic, byte[] kemSecret, byte[] ephemeralPublic, byte[] sharedSecret) {
         // The absorb order is part of the output: KEM secret, shared secret, ephemeral public key,
         // recipient public key, then the domain tag. Reordering them changes every derived key.
@@ -44,6 +58,37 @@
         byte[] digest = new byte[32];
         hashFunction.doFinal(digest, 0);
         return digest;
+    }
+
+    private static int ephemeralKeyOffset(byte[] encapsulation) {
+        int offset = encapsulation.length - ephemeralKeyLength;
+        if (offset <= 0) {
+            throw new IllegalArgumentException("Encapsulation too short: " + encapsulation.length + " bytes");
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the leading part of an encapsulation, which the recipient's KEM key decapsulates.
+     */
+    public static byte[] kemCiphertext(byte[] encapsulation) {
+        return Arrays.copyOfRange(encapsulation, 0, ephemeralKeyOffset(encapsulation));
+    }
+
+    /**
+     * Returns the sender's ephemeral public key from the end of an encapsulation.
+     */
+    public static byte[] ephemeralPublicKey(byte[] encapsulation) {
+        return Arrays.copyOfRange(encapsulation, ephemeralKeyOffset(encapsulation), encapsulation.length);
+    }
+
+    /**
+     * Recipient side of performHandshake: kemSecret is the result of decapsulating the KEM ciphertext.
+     */
+    public static byte[] recoverKey(byte[] kemSecret, Key32 ephemeralKey, Ed25519PrivateKey recipientKey) {
+        byte[] recipientPublic = ByteArrayUtils.copyBytes(recipientKey.derivePublicKey().bytes);
+        byte[] ephemeralPublic = ByteArrayUtils.copyBytes(ephemeralKey.bytes);
+        return agreeAndDerive(kemSecret, ephemeralKey, recipientKey, recipientPublic, ephemeralPublic);
     }
 
     public final DestroyableByteBuffer performHandshake(EncodedPublicKey2 encodedPublicKey2) {
@@ -65,13 +110,10 @@
         CryptoRegistry.check(new ServiceInfo("X25519KeyGen", null, ServicePurpose.KEYGEN));
         Ed25519PrivateKey ephemeralKey = new Ed25519PrivateKey(secureRandom);
         byte[] ephemeralPublic = ByteArrayUtils.copyBytes(ephemeralKey.derivePublicKey().bytes);
-        byte[] sharedSecret = computeSharedSecret(key32, ephemeralKey);
         // copyFirst from the encapsulation is the value passed as kemSecret.
-        byte[] derivedKey = deriveKey(recipientPublic, encapsulation.copyFirst(), ephemeralPublic, sharedSecret);
-        // The raw agreement output is zeroed once it has been hashed, so only the derived key
-        // leaves the method.
-        Arrays.fill(sharedSecret, (byte) 0);
-        // The second part holds the KEM ciphertext followed by the ephemeral public key.
+        byte[] derivedKey = agreeAndDerive(encapsulation.copyFirst(), key32, ephemeralKey, recipientPublic, ephemeralPublic);
+        // The second part holds the KEM ciphertext followed by the ephemeral public key. The
+        // recipient's splitting methods rely on this layout.
         return new DestroyableByteBuffer(derivedKey, ByteArrayUtils.concatBytes(kemCiphertext, ephemeralPublic));
     }
 }
